The login state kept by User depends on what has already run in the process. After a restart with a user still stored, isLogin() answers false until something happens to load that user, and loading it brings back the city id but never hands the user id to DadaHeader, as put() does. Logging out has the opposite gap: the departed user's city id stays in PhoneInfo.cityId. Stored login, request identity and city should agree: a stored user counts as logged in from the start, loading restores both ids, and logout returns the city to "0".

The class has one durable fact, the JSON string under the preference key "user", and several process-wide values that are meant to follow it: the cached instance, PhoneInfo.cityId and the user id in DadaHeader. The trouble is that these are brought into line in different ways depending on the route taken. put() sets the cache, the city id and the header's user id. The load inside get() sets the cache and the city id only. isLogin() then requires the cache to be non-null as well as the string to be present, so its answer turns on whether anyone has called get() or put() yet.

Take a stored user with userId 42 and cityId 3 in a fresh process. Today isLogin() returns false, because instance is null, although the string is there. A call to get() then parses it and sets PhoneInfo.cityId to "3", after which isLogin() returns true with nothing stored having changed. DadaHeader.setUserId is not called at any point on that path. With the new lines isLogin() returns true at once, and the first get() sets PhoneInfo.cityId to "3" and passes 42 to DadaHeader.setUserId.

For isLogin() I drop the cache check and ask only whether the stored string is non-empty. The alternative is to have it load the user first, but then a yes-or-no question parses JSON and writes shared state, and a malformed string would make it throw. The cache check adds nothing worth keeping: put() writes the string, logout() removes it, and a blank fallback from get() is never persisted, so it still does not count as logged in. Only the case of a stored user with an empty cache changes its answer.

For the two ids I want one place that publishes them, used by both the load and put(). Adding a second setUserId call inside get() would also work, but two separate copies of that step are exactly how the paths drifted apart. A small private method taking the user keeps them together. In put() the order stays as it is: cache first, then city id, then user id, then the preference write, and a null user still fails when getCityId is called on it. The access token and the virtual id stay out of this, since put() does not copy them either; EmailVerificationActivity, for one, sets the token itself.

Logout has the mirror-image problem. It zeroes the DadaHeader fields and clears the cache, yet leaves PhoneInfo.cityId alone. After user 42 logs out, the value remains "3" until another user is put. I set it to "0", the string the existing concatenation yields for a city id of zero, so it matches the zeroed header fields beside it. Anything that reads the city between logout and the next login will now see "0" instead of the old city. That is intended, but whether a logged-out request relies on the old value still has to be checked.

The visible effect for callers is mostly in BdCallback, which guards a branch with User.isLogin() together with an activity check. Early in a restarted process that branch can now be taken where it was skipped before, which is right because a user really is stored. DadaHeader.setUserId may also keep its own saved copy; if so, the call on load probably just repeats the same id, since put() hands over the same value that it stores.

Some comments have to move with the behaviour. The one in isLogin() describing the false answer before the cache is filled becomes untrue, as does its description of checking the cached field, and the class header says that only put() copies the user id. I rewrite those so they state the new rule.

A test should start with a null cache and a stored string, and check that isLogin() is true before get() runs, then that get() publishes both "3" and 42. It should also check that isLogin() is false with nothing stored, even after get() has been called, and that logout leaves it false with PhoneInfo.cityId at "0". A put() after that logout should publish the new user's city and id as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user as a process-wide cached instance, stored as a JSON string under the
  * preference key "user". get() parses that string on first use, put() replaces the cache and
- * writes it back, and logout() removes it and zeroes the DadaHeader fields. get() and put() also
- * copy the city id into PhoneInfo.cityId, and put() copies the user id into DadaHeader.
+ * writes it back, and logout() removes it and resets the DadaHeader fields and PhoneInfo.cityId.
+ * Whenever a user enters the cache, from storage or through put(), its city id is copied into
+ * PhoneInfo.cityId and its user id into DadaHeader. isLogin() looks at the stored string only, so
+ * its answer does not depend on whether the cache has been filled.
  */
 package com.rallevex.bdtool.entity;
 
@@ -42,7 +44,8 @@
             String userString = Container.getPreference().getString("user","");
             if(!TextUtils.isEmpty(userString)){
                 instance = JSON.parseObject(userString, User.class);
-                PhoneInfo.cityId = instance.getCityId() + "";
+                // A restored user has to reach the same statics as one passed to put().
+                copyIdsToStatics(instance);
             }
         }
         if (instance == null)
@@ -52,13 +55,13 @@
     }
 
     /**
-     * Checks the cached field and that a user is stored, so a blank fallback from get() does not
+     * Checks that a user is stored. A blank fallback from get() is never persisted, so it does not
      * count as logged in.
      */
     public static boolean isLogin() {
-        // This is false until get() or put() has filled the cache in this process, even when a
-        // user string is already stored.
-        return instance != null && !TextUtils.isEmpty(Container.getPreference().getString("user",""));
+        // The cache is left out on purpose: after a process restart it is empty until the first
+        // get(), while the stored user is still logged in.
+        return !TextUtils.isEmpty(Container.getPreference().getString("user",""));
     }
 
     public static void logout(){
@@ -68,6 +71,8 @@
         DadaHeader.userId = 0;
         DadaHeader.virtualId = 0;
         DadaHeader.bdLevel = 0;
+        // Same value a user without a city gives, so the old city does not outlive the login.
+        PhoneInfo.cityId = "0";
         instance = null;
         MeInfoUtil.clearCache();
     }
@@ -76,9 +81,17 @@
         // The cache is set before the statics and the preference write, so get() returns this user
         // from here on. A null user throws at getCityId.
         instance = user;
-        PhoneInfo.cityId = instance.getCityId() + "";
-        DadaHeader.setUserId(instance.getUserId());
+        copyIdsToStatics(user);
         Container.getPreference().edit().putString("user", JSON.toJSONString(user)).commit();
+    }
+
+    /**
+     * Publishes the ids that requests read from statics. Both ways of filling the cache, loading
+     * in get() and replacing in put(), go through here so that they leave the same state behind.
+     */
+    private static void copyIdsToStatics(User user) {
+        PhoneInfo.cityId = user.getCityId() + "";
+        DadaHeader.setUserId(user.getUserId());
     }
 
     public List<Integer> getBdFunctions() {
